When an RTU import finishes, the page shows only "导入完毕！！". Several outcomes never show up as a count, and some are not reported at all. A data file that the CSV reader rejects is left in place with no message. A parsed file that could not be moved to the backup folder is also silent. Rejected file names, skipped station folders and failed or non-image files are reported one line at a time, so the operator has to scroll the whole log to see what happened. Each pass should end with one clear summary of what was stored, skipped and failed. If the pass is interrupted by an error, the summary should cover the work done up to that point.

The `run` loop walks the root folder and handles station folders whose names are 8 or 10 characters long. It opens their `Data` and `Image` subfolders and sends a stream of progress messages over `webSocket`. At the end of a clean pass it resets dictionary record 5 and sends "导入完毕！！". If anything throws, the catch block logs the stack trace, resets the flag, path and record 5, and sends nothing at all to the page. In neither case does the operator learn how much of the pass actually succeeded.

Some outcomes are currently invisible. In the Data branch, when `RtuDataReadCsvFile.readCsvFileNew` returns anything other than "1", the `if ("1".equals(iscsv))` simply falls through. The file stays in the source folder, no elements are written and no message goes out. When the file was parsed but `RtuDataMoveFiles.removefile` did not return "1", the code reaches `if (!"1".equals(ismove)) {` with an empty body, so that is silent too. Those are the two cases an operator most needs to know about, because the file will be picked up again on the next import.

Other outcomes are reported, but only as scattered single lines. A station folder with a wrong-length name gets a red "解析错误" line. A data file whose stem is not eight digits gets a red "文件无法解析" line. A non-image file gets "非图片不做处理" from `insertImg`, and a failed copy gets "复制出错" or "信息入库出错". For a root with many stations, working out how many files were really stored means counting "处理完毕" lines by hand.

What I want is a tally for each pass that is reported once, just before the closing "导入完毕！！". It should also be reported from the catch block so a partial pass is not a blank. I will keep the counters in a small private static nested class, `ImportStats`, that has plain int fields and a `describe()` method that builds the summary text. I create one instance per pass, right after the "rtu信息入库开始" message and before the `try`. That way the catch block can read it too and every pass starts from zero.

I considered and rejected a few other ways. Instance fields on the component would work, but this is a Spring singleton, and counters left behind from a previous pass would be easy to misreport. A local that is reset at the top of each pass avoids that. Passing half a dozen loose int locals into a summary helper would give a long, fragile parameter list. The nested class keeps each increment readable, such as `stats.dataFailed++`. I also avoid changing what `insertImg` returns. `run` already branches on its "1" and "2", and everything else, including the `null` it returns after an exception and the `"null"+ifmove` string built on a copy failure, can be counted as a failure without touching that method.

For station folders, the branch that sends "开始处理文件夹" counts a station. The red "解析错误" branch counts a skipped station before its `continue`. Plain files at the root or inside a station folder are not counted. They are neither stations nor data, and they already produce their own "文件夹为空!" line.

In the Data branch I count elements inside the existing loop over `SocketDAOUtil.listBllElement`, placing the increment after `insetElement(bllElement)`. An element whose insert throws is then not counted as written. The exception still lands in the catch block, and the partial summary reflects only rows that really went in. After the list is cleared, the file counts as parsed. The empty `ismove` branch gets its counter, and a new `else` on the `iscsv` check counts reader failures. The existing "文件名称不合法" branch counts invalid names. None of the existing messages change text or order. The only new message per pass is the summary.

In the Image branch, "1" counts a stored image, "2" counts a skipped non-image, and a new final `else` counts everything else as a failure. The cause has already been sent to the page by `insertImg`, so no second message is needed there. The move of the original to the backup folder is not counted separately for images, because its result is ignored today and I do not want to change that behaviour in the same step.

At the end of a clean pass, the summary goes to the page as "本次入库统计：" followed by `describe()`, and into the log with `LOG.info`. Then the unchanged "导入完毕！！" is sent. In the catch block, after record 5 is reset, the page gets "入库中断，已完成：" followed by the same description. The counters only ever increase before the throw, so whatever they hold is an honest lower bound of the work that was done.

Here is an example. Take a root holding one folder "12345678" whose `Data` folder contains "20230101.csv", which the reader accepts with three elements, and "abc.csv". Today the page shows the folder and file progress lines, a red "abc.csv文件无法解析;" (because the stem "abc" has length 3), "处理完毕" for the first file, and then "导入完毕！！". With the counters, the same lines appear, followed by "本次入库统计：测站1个(跳过0个)；数据文件入库1个，解析失败0个，文件名不合法1个，备份失败0个，写入要素3条；图片入库0张，非图片0个，失败0张" and then "导入完毕！！".

A second example is an `Image` folder holding "readme.txt" and a file named "photo" with no dot. "readme.txt" yields suffix ".txt", so `insertImg` returns "2" and is counted as non-image. For "photo", `lastIndexOf` gives -1 and `substring(-1)` throws inside `insertImg`. Its own catch reports the error and returns `null`, which now lands in the failure count. The pass carries on, so the summary shows 非图片1个 and 失败1张.

There are a few edge cases. A root that is not a directory makes `tempList` null, and the loop throws before any counter moves. The catch summary then reads all zeros, which correctly says nothing was imported. The counters are plain ints, which is ample for a folder walk. Everything happens on the thread running `run`, so no synchronisation is needed. `describe()` reads only its own fields and cannot fail, so sending it from the catch block does not add a new way to throw there.

A test should drive `run` over a temporary tree with stubbed DAO and reader behaviour and check the counts. It should cover a bad station name, a valid and an invalid data name, a reader returning something other than "1", a move failure, and image results of "1", "2" and null. It should assert that the summary message comes immediately before "导入完毕！！", and that a forced exception mid-pass produces the "入库中断" message with counts matching the work already done.

@@ -51,6 +51,9 @@
 		while(Listener.rtuDataFindFilesdone) {
 			webSocket = (WebSocket) ApplicationContextUtil.getBean("webSocket");
 			webSocket.sendMessage("rtu信息入库开始");
+			// Counts for this pass; declared outside the try so the catch block can report what was
+			// done before the failure.
+			ImportStats stats = new ImportStats();
 			try {
 
 				// Record 5 set to true marks an import as running; the end of the pass and the
@@ -79,8 +82,10 @@
 						/*****判断文件名是否为测站id************/
 						if(stationId.length() == 10 ||stationId.length() == 8 ) {
 							webSocket.sendMessage("开始处理文件夹" + stationIdfileUrl);//输出文件夹名
+							stats.stations++;
 						}else {
 							webSocket.sendMessage("<span style='color:red'>" + "文件夹" + stationIdfileUrl + "解析错误" + "</span>");
+							stats.stationsSkipped++;
 							continue;
 						}
 						
@@ -137,15 +142,27 @@
 													// file from writing them again.
 													for (BllElement bllElement : SocketDAOUtil.listBllElement) {
 														insetElement(bllElement);
+														// Counted only after the insert returns, so a
+														// failing insert is not reported as written.
+														stats.elements++;
 													}
 													SocketDAOUtil.listBllElement.clear();
+													stats.dataParsed++;
 													
 													webSocket.sendMessage("处理完毕" + fileUrl);//输出文件url
 													if (!"1".equals(ismove)) {
+														// The file stays in the source folder and will be
+														// read again by the next import.
+														stats.dataMoveFailed++;
 													}
+												} else {
+													// The reader did not accept the file; it stays where
+													// it is and nothing is written for it.
+													stats.dataFailed++;
 												}
 											} else {
 												// 文件名称不合法
+												stats.dataInvalidName++;
 												webSocket.sendMessage("<span style='color:red'>" + fileUrl + "文件无法解析;</span>");
 												LOG.info(fileUrl+"文件无法解析;");
 											}
@@ -168,6 +185,7 @@
 											
 											//移动完成状态
 											if ("1".equals(warehousing)) {
+												stats.imgStored++;
 												//删除解析完的文件 到新的文件夹中
 												File fileImageDateBak = new File(fileStationIdImageBak);
 												if (!fileImageDateBak.exists()){
@@ -176,6 +194,11 @@
 												RtuDataMoveFiles.removefile(imageName, fileStationIdImage, fileStationIdImageBak);
 											}else if ("2".equals(warehousing)) {
 												// 非图片文件不作处理
+												stats.imgSkipped++;
+											} else {
+												// insertImg has already sent the cause; null or any
+												// other result counts as a failed image.
+												stats.imgFailed++;
 											}
 										}
 									}
@@ -202,6 +225,9 @@
 				ds1.setId(5);
 				ds1.setTable(false);
 				SocketDAOUtil.dictSpecialtreatmentDAO.updateDiceSpecialtreatment(ds1);
+				// One summary per pass, sent just before the closing message.
+				webSocket.sendMessage("本次入库统计：" + stats.describe());
+				LOG.info("rtu信息入库统计：" + stats.describe());
 				webSocket.sendMessage("导入完毕！！");
 			} catch (Exception e) {
 				// The stack trace is captured as a string so it can go into the log line.
@@ -215,6 +241,10 @@
 				ds1.setId(5);
 				ds1.setTable(false);
 				SocketDAOUtil.dictSpecialtreatmentDAO.updateDiceSpecialtreatment(ds1);
+				// Reports what was finished before the failure, so an interrupted pass is not a
+				// blank on the page.
+				webSocket.sendMessage("<span style='color:red'>" + "入库中断，已完成：" + stats.describe() + "</span>");
+				LOG.info("rtu信息入库中断，已完成：" + stats.describe());
 			}
 		}
 	}
@@ -333,4 +363,38 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 单次入库统计
+	 * Counts for one pass of run, reported when the pass ends or is interrupted.
+	 */
+	private static final class ImportStats {
+		/** station folders whose name has 8 or 10 characters */
+		int stations;
+		/** folders skipped because of the name length */
+		int stationsSkipped;
+		/** data files parsed and written */
+		int dataParsed;
+		/** data files the reader did not accept */
+		int dataFailed;
+		/** data files whose stem is not 8 digits */
+		int dataInvalidName;
+		/** parsed data files that could not be moved to backup */
+		int dataMoveFailed;
+		/** elements written with insetElement */
+		int elements;
+		/** images copied and recorded */
+		int imgStored;
+		/** files in Image folders that are not jpg, png or jpeg */
+		int imgSkipped;
+		/** images whose copy or record failed */
+		int imgFailed;
+
+		String describe() {
+			return "测站" + stations + "个(跳过" + stationsSkipped + "个)；"
+					+ "数据文件入库" + dataParsed + "个，解析失败" + dataFailed + "个，文件名不合法"
+					+ dataInvalidName + "个，备份失败" + dataMoveFailed + "个，写入要素" + elements + "条；"
+					+ "图片入库" + imgStored + "张，非图片" + imgSkipped + "个，失败" + imgFailed + "张";
+		}
+	}
 }
